The VIP page test puts the stand-in server and the user session back to "no VIP" only in its last lines. If any earlier check fails or times out, those lines never run. The paid order then stays on the server and the session may keep VIP, so one failure can spread to unrelated tests in the same JVM. The home and VIP activities are also never destroyed, even when the test passes.

Make the test clean up the server, the session and both activities however it ends, without hiding the original failure. Every existing check must stay.

The clean-up at the bottom of `theVipGateOpensThePlansAndOnlyAPaidOrderTurnsVipOn` is ordinary test code: it posts to `/__test/reset`, forces a refresh through `UserSession.refreshVipInfo(true)` and waits for `hasActiveVip()` to become false. Its comment says that this is done for the other tests. However, it sits after every assertion, so it runs only when all of them have held. A failing test is the one most likely to leave odd state behind, and that is exactly when the clean-up is skipped.

Take `assertTrue(page.isFinishing)` with `isFinishing` false. The wait just above it has already required `UserSession.hasActiveVip()` to be true, so VIP is on at that moment. Under the present lines the `AssertionError` leaves the method, the reset is never posted, and the session still reports VIP. With the new lines the same error is still reported, but the reset and the refresh run afterwards, and the session is expected to drop VIP before the next test begins.

An earlier failure matters less for VIP but still leaves something behind. Suppose the bottom price reads "58" and not "68". The comparison throws, and both the home activity and the VIP page stay open, because neither is ever destroyed. Under the new lines both controllers are in the `opened` list by then, so both activities are destroyed. The passing run gains the same thing: today it finishes with two activities that were set up and never torn down.

I put the clean-up in a JUnit `@After` method, which runs whether the test body returns or throws. The obvious alternative is a try/finally around the whole body. That would reindent the entire test, and it has a worse flaw. If the wait for VIP to clear timed out inside the finally block, its `AssertionError` would replace the one that explains the real problem. JUnit collects failures from the body and from `@After` methods separately and reports both, so the first cause stays readable.

Another option is to reset at the start of the test. That would protect this test from others, but it would do nothing for the tests that follow this one, and they are the ones the existing comment is concerned about. The duty belongs to the test that creates the paid order, so the reset stays with it and only moves to a place that is always reached.

Order matters inside the clean-up. The server reset comes first, because once the order is forgotten, a fetch started afterwards should find no VIP. If I refreshed first, the session could simply read the paid order again. The forced refresh follows, and then the same "vip cleared" wait as today, with its condition unchanged.

A failed check can interrupt the test while a VIP fetch is still running. The test already clears the private `refreshing` field at its start for a fetch left over from an earlier test, which suggests that `UserSession` skips a new fetch while that flag is set, though that still has to be checked. If so, a refresh forced during clean-up could be ignored, and the wait would time out. I therefore need the same flag clearing in both places, and I move it into one small helper, `forgetPendingVipFetch`, so that the reflection on the field name exists only once.

Clearing the flag does not cancel the old request. An answer produced before the reset could still arrive late and carry VIP. If it is delivered while the clean-up is waiting, the wait goes on until `hasActiveVip()` is false. If it arrives after the wait has ended, this change does not catch it. Waiting for the flag to fall by itself would look stricter, but a request that never completes would then block the clean-up altogether, so I prefer to force a fresh answer.

Destroying the activities needs their controllers, and the present code discards them: both `buildActivity` chains end in `.setup().get()` and keep only the activity. I add a helper, `show`, which sets the activity up, remembers the controller and returns the activity with its concrete type. The rest of the test therefore uses `home` and `page` as before. The intents stay the same, including the `extra_tab_type` extra for the home activity and the `started` intent for the page.

The controller is recorded only after `setup()` returns. If `setup()` throws halfway, the lifecycle state is unclear, and calling `pause()` on such an activity could raise a second, misleading error. For every recorded controller, the sequence pause, stop, destroy is valid, because `setup()` leaves the activity resumed. The page calls `finish()` on itself after a successful payment, but under Robolectric a controller-driven activity is not destroyed by that alone, so the explicit teardown still applies. I close in reverse order, so the page goes before the home activity that launched it.

The teardown of the activities belongs in a finally block within the `@After` method. If the reset call fails or the "vip cleared" wait times out, the activities should still be closed, since they probably hold observers on the shared session. I keep the session step before the teardown because that matches today's passing run, where the refresh happens while both activities are alive. Closing them first might cancel callbacks that the refresh relies on, and I have no reason to take that risk.

No extra test case is needed, because the subject here is the test's own behaviour. What should be confirmed by hand is that making a late check fail on purpose, such as the one on `page.isFinishing`, still reports that failure and leaves a following test without VIP. The passing path should also be run once, because the `onDestroy` code of both activities now executes in this test for the first time. If it throws there, that is worth knowing and should be looked at separately.

@@ -17,6 +17,7 @@
 import com.zalnevan.scanner.home.ScannerTabPageActivity
 import com.zalnevan.scanner.home.tablet.ScannerHomeTabTypes
 import ext.putEnum
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -26,12 +27,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import request.VipRequestConfig
 import testing.StandInServer
 
 @RunWith(RobolectricTestRunner::class)
 class VipPageTest {
+
+    /** The activities set up so far, in opening order, so the clean-up can destroy them. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -56,6 +61,26 @@
     private fun <T : View> Activity.v(id: Int): T = findViewById<T>(id)!!
 
     /**
+     * Sets an activity up and remembers its controller for the clean-up. An activity whose setup
+     * throws is not remembered, since it never got as far as being resumed.
+     */
+    private fun <T : Activity> show(type: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        opened.add(controller)
+        return controller.get()
+    }
+
+    /**
+     * Clears the session's mark of a VIP fetch in flight, so that a fetch which never reports back
+     * cannot hold up the next one.
+     */
+    private fun forgetPendingVipFetch() {
+        UserSession::class.java.getDeclaredField("refreshing")
+            .apply { isAccessible = true }
+            .setBoolean(UserSession, false)
+    }
+
+    /**
      * Moving looper time on 600 ms keeps consecutive taps apart, and the idle afterwards runs
      * whatever the tap posted.
      */
@@ -69,13 +94,13 @@
     fun theVipGateOpensThePlansAndOnlyAPaidOrderTurnsVipOn() {
         StandInServer.url
         // A VIP fetch left in flight by an earlier test in this JVM never reports back to this one.
-        UserSession::class.java.getDeclaredField("refreshing").apply { isAccessible = true }.setBoolean(UserSession, false)
+        forgetPendingVipFetch()
         // The enum extra opens the home activity straight on the Mine tab, which holds the VIP
         // charge view.
-        val home = Robolectric.buildActivity(ScannerTabPageActivity::class.java,
+        val home = show(ScannerTabPageActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), ScannerTabPageActivity::class.java)
                 .putExtras(Bundle().apply { putEnum("extra_tab_type", ScannerHomeTabTypes.TAB_TYPE_MINE) })
-        ).setup().get()
+        )
         // This waits for both a device id and fetched VIP info, so hasActiveVip below reads an
         // answer from the server.
         until("device id") { VipRequestConfig.getDeviceId() != null && UserSession.getCurrentVipInfo() != null }
@@ -86,7 +111,7 @@
         // The source extra tells the VIP page it was opened from the Mine tab's banner.
         assertEquals("mine_pay_banner", started.getStringExtra(ScannerMireRenActivity.EXTRA_SOURCE))
 
-        val page = Robolectric.buildActivity(ScannerMireRenActivity::class.java, started).setup().get()
+        val page = show(ScannerMireRenActivity::class.java, started)
         // The server offers three plans, and once they load the bottom bar shows a price of 68.
         until("plans") { page.v<RecyclerView>(R.id.vip_charge_recycler_view).adapter!!.itemCount == 3 }
         assertEquals("68", page.v<TextView>(R.id.vip_charge_bottom_price).text.toString())
@@ -108,12 +133,28 @@
         until("paid") { ShadowToast.getTextOfLatestToast() == "支付成功" && UserSession.hasActiveVip() }
         // After a successful payment the page finishes itself.
         assertTrue(page.isFinishing)
+    }
 
-        // Leave the shared app and server without VIP for the other tests.
-        StandInServer.hook("/__test/reset", "POST")
-        // The forced refresh refetches VIP info, so the session drops VIP now that the server has
-        // forgotten the order.
-        UserSession.refreshVipInfo(true)
-        until("vip cleared") { !UserSession.hasActiveVip() }
+    /**
+     * Leaves the shared app and server without VIP for the other tests. This is an After method
+     * and not the end of the test body, so it also runs when a check has failed, and JUnit reports
+     * a failure in here next to the first one instead of in its place.
+     */
+    @After
+    fun leaveNoVipBehind() {
+        try {
+            // The server goes first, so that a fetch started from here on finds no paid order.
+            StandInServer.hook("/__test/reset", "POST")
+            // A check that failed midway can leave a fetch in flight, which must not hold up the
+            // refresh below.
+            forgetPendingVipFetch()
+            // The forced refresh refetches VIP info, so the session drops VIP now that the server
+            // has forgotten the order.
+            UserSession.refreshVipInfo(true)
+            until("vip cleared") { !UserSession.hasActiveVip() }
+        } finally {
+            // The VIP page closes before the home activity that launched it.
+            opened.asReversed().forEach { it.pause().stop().destroy() }
+        }
     }
 }
